The alert dialog reports its button clicks only to the hosting activity. When a fragment opens the alert and wants the answer, the result never reaches it: unless the activity implements the listener, the click only produces a debug log line. Every fragment then has to route results through its activity by hand.

The dialog should also be able to report back to the fragment that opened it, with the same three values. Dialogs created the current way must keep reporting to the activity as they do today. The fragment must still get the result after both are re-created.

Right now both button listeners in onCreateDialog check the same thing: whether getActivity() is an instance of OnAlertDialogListener. If it is, they call onAlertDialogClosed with hasCancelled (false for the positive button, true for the negative one), the checkbox state and settings.getDialogId(). If it is not, they log "Parent activity is not an instance of OnAlertDialogListener" and the click is lost. The activity is the only possible receiver, and that decision is copied into two anonymous classes.

That is a real gap for a dialog whose whole job is to return a yes/no/checkbox answer. Screens in this app are often fragments. A fragment that opens an alert has to make its activity implement the listener and pass the call on. Otherwise it gets nothing. The platform already provides the right hook: a DialogFragment can be given a target fragment. The FragmentManager saves and restores that reference across re-creation, and getTargetFragment() returns the restored instance. So the dialog should look there first and fall back to the activity.

I also considered the parent fragment, for dialogs shown through a child FragmentManager. getParentFragment on the framework Fragment needs a newer API level than the rest of this class uses, and I have not checked the minimum SDK. The target fragment has been there as long as DialogFragment has, so I stay with it. A caller can already call setTargetFragment on the instance that newInstance returns. I will still add a second newInstance that takes the settings and a Fragment. That way the usual way to build a result-returning alert is one call, just as DialogService builds all its alerts through newInstance today. The overload delegates to the existing newInstance, so the arguments bundle is still filled in one place. It then calls setTargetFragment with settings.getDialogId() as the request code. The request code is not read anywhere, but the dialog id is the natural value, and it keeps the target information in line with what the listener receives. The new signature needs an import of android.app.Fragment. That is the framework class to use, because this dialog extends android.app.DialogFragment and not the support one.

I pull the click handling out of the two listeners. One private method, notifyListener, takes the three values, finds a listener and either calls it or logs. A second private method, findListener, decides who the receiver is. Each onClick body shrinks to a single notifyListener call with its own hasCancelled value. Both buttons then choose their receiver the same way, so a later change cannot update one button and forget the other. The lookup still happens at click time, as today. That matters even more now: after a rotation, the target fragment and the activity are both new instances, and only a lookup at click time sees them. I will reword the comment in the positive listener to cover both possible receivers.

The rule in findListener: if getTargetFragment() is an OnAlertDialogListener and isAdded() is true, it gets the result. Otherwise, if getActivity() is a listener, the activity gets it. Otherwise nothing gets it and the debug line is logged.

The isAdded check is there because a target fragment can be removed while the dialog stays on screen, for example when its container is replaced underneath a non-cancelable dialog. Calling into a detached fragment would make it act on a screen it no longer owns. In that case I fall back to the activity, which is what happened before anyone set a target.

A target that does not implement the listener also falls back to the activity. Some callers may set a target for unrelated reasons, and they keep their current behaviour that way.

Existing callers are unaffected. Nothing in DialogService sets a target, so getTargetFragment() returns null there. The instanceof test fails for null without any extra check, and the activity is asked exactly as before. The test host activity that implements OnAlertDialogListener still receives the same three values. The interface itself stays as it is. Only its javadoc changes, to say that a target fragment may implement it too.

The one text that changes is the debug message when no receiver is found. "Parent activity is not an instance of OnAlertDialogListener" would now be misleading. It becomes "Neither target fragment nor parent activity is an instance of OnAlertDialogListener". It is a Log.d line, and nothing should depend on it.

Two examples, with settings whose dialog id is 4, shown from an activity that does not implement the listener. The calling fragment does implement it and is set as the target, and the user ticks the checkbox and presses the positive button. Today the activity check fails, the debug line is logged, and the fragment never hears about the click. With the new lookup, the target is added and is a listener, so it receives onAlertDialogClosed(false, true, 4). In the second example, a dialog created through DialogService is shown from the test host activity and the negative button is pressed with the checkbox unticked. The result is onAlertDialogClosed(true, false, 4) on the activity, both before and after, because no target is set.

Some behaviour stays as it is. setCancelable(false) is untouched, so only the buttons close the dialog and no close goes unreported. The checkbox is still looked up even when its view is not attached, so both buttons still report false for it when there is no checkbox text. The header comment at the top of the class says results go only to the activity, so I will rewrite it to describe the new order: added listening target fragment, then listening activity, then the log line.

Tests should pin down four cases. A fragment that implements the listener and is set as target receives the call, and the activity does not, even when the activity is also a listener. A dialog created without a target still reaches the host activity with the same values as today. A target that has been removed makes the result fall back to the activity. A fragment target that is not a listener leaves delivery to the activity. A rotation test would also be worthwhile: re-create the host and press a button, then check that the restored target fragment instance is the one that receives the result. That confirms the click-time lookup still works with the target reference the FragmentManager restores.

@@ -1,16 +1,18 @@
 /*
  * Builds a non-cancelable alert dialog from a serialized settings object passed in its arguments:
  * title, message, a positive button, an optional negative button and an optional checkbox. Each
- * button click is reported to the hosting activity if it implements the listener, with whether
- * cancel was pressed, the checkbox state and the settings' dialog id; otherwise only a debug line
- * is logged. The arguments are set only in newInstance, so the dialog is meant to be created
- * there.
+ * button click is reported, with whether cancel was pressed, the checkbox state and the settings'
+ * dialog id, to the target fragment when one is set, still added and implements the listener,
+ * otherwise to the hosting activity if it implements the listener; when neither does, only a
+ * debug line is logged. The arguments are set only in newInstance, so the dialog is meant to be
+ * created there.
  */
 package com.evlazo.android.dialogfragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,17 @@
         Bundle b = new Bundle();
         b.putSerializable(BUNDLE_KEY_SETTINGS, settings);
         fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog so that its result goes to the given fragment instead of the hosting
+     * activity. The fragment has to implement OnAlertDialogListener and belong to the same
+     * FragmentManager the dialog is shown with; the settings' dialog id is used as request code.
+     */
+    public static AlertDialogFragment newInstance(DialogAlertSetting settings, Fragment target){
+        AlertDialogFragment fragment = newInstance(settings);
+        fragment.setTargetFragment(target, settings.getDialogId());
         return fragment;
     }
 
@@ -70,13 +83,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
                 .setPositiveButton(okString, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The host is resolved at click time, so a host re-created since the
-                        // dialog was built still receives the result.
-                        if(getActivity() instanceof OnAlertDialogListener){
-                            ((OnAlertDialogListener)getActivity()).onAlertDialogClosed(false, checkBox.isChecked(), settings.getDialogId());
-                        } else {
-                            Log.d(TAG, "Parent activity is not an instance of OnAlertDialogListener");
-                        }
+                        // The listener is resolved at click time, so a target fragment or host
+                        // re-created since the dialog was built still receives the result.
+                        notifyListener(false, checkBox.isChecked(), settings.getDialogId());
                     }
                 })
                 .setTitle(settings.getTitle())
@@ -87,11 +96,7 @@
             builder
                 .setNegativeButton(settings.getCancelButton(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (getActivity() instanceof OnAlertDialogListener) {
-                            ((OnAlertDialogListener) getActivity()).onAlertDialogClosed(true, checkBox.isChecked(), settings.getDialogId());
-                        } else {
-                            Log.d(TAG, "Parent activity is not an instance of OnAlertDialogListener");
-                        }
+                        notifyListener(true, checkBox.isChecked(), settings.getDialogId());
                     }
                 });
         }
@@ -107,8 +112,35 @@
     }
 
     /**
-     * Implemented by the hosting activity; dialogId comes from the settings and tells several
-     * alerts apart.
+     * Reports a button click to whoever asked for the dialog, or logs when nobody listens.
+     */
+    private void notifyListener(boolean hasCancelled, boolean hasCheckedCheckbox, int dialogId){
+        OnAlertDialogListener listener = findListener();
+        if(listener != null){
+            listener.onAlertDialogClosed(hasCancelled, hasCheckedCheckbox, dialogId);
+        } else {
+            Log.d(TAG, "Neither target fragment nor parent activity is an instance of OnAlertDialogListener");
+        }
+    }
+
+    /**
+     * The target fragment wins when it is set, still added and a listener; otherwise the hosting
+     * activity is used when it is a listener. Returns null when neither listens.
+     */
+    private OnAlertDialogListener findListener(){
+        Fragment target = getTargetFragment();
+        if(target instanceof OnAlertDialogListener && target.isAdded()){
+            return (OnAlertDialogListener) target;
+        }
+        if(getActivity() instanceof OnAlertDialogListener){
+            return (OnAlertDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the target fragment or the hosting activity; dialogId comes from the settings
+     * and tells several alerts apart.
      */
     public interface OnAlertDialogListener {
         void onAlertDialogClosed(boolean hasCancelled, boolean hasCheckedcheckbox, int dialogId);
